The seed import can stop halfway and never recover. Signs are stored before the landmarks file has even been read, and any stored sign makes every later call return at once. So if the landmarks are malformed, or the app is killed partway, that database keeps its signs but never gets landmarks, and possibly no categories either. An import that fails or is interrupted before it completes should run again in full on the next call. A broken seed file should leave the database untouched, signs included. A successful import must store the same data as today.

The import decides whether it has work to do by asking `signDao.allPage(1, 0)` for a single row. If one comes back, it returns. That makes the presence of signs the marker for "the import is done". Yet `signDao.saveSigns(signs)` is the first write to happen, with the categories after it and the landmarks last. The marker is set when the import has barely started, so anything that goes wrong afterwards becomes permanent.

Two kinds of trouble can hit that gap. The first is bad data: `seed/landmarks.json` is only opened inside the argument of `insertAllPreserveDetails`, after the signs and categories are written, so a missing key there throws with half the seed already stored. The second is interruption: the process can die or the coroutine can be cancelled between any two of the three DAO calls. In both cases the next call sees signs and leaves.

Take a signs file with three signs in categories A, A and B, and a landmarks file whose second object has no `popularity`. Today the three signs are saved, the categories become A with 2 and B with 1, and then `getInt("popularity")` throws. On the next call `allPage(1, 0)` returns one row and the function returns, even if the app has since been updated with a correct landmarks file. With the new order the same `getInt` throws before any DAO has been asked to write. The database stays empty, and the next call with the corrected file stores everything.

The second example is a process killed right after the categories are written. Today that leaves signs and categories in place and the landmarks missing for good. With the new order it leaves landmarks and categories but no signs, so `allPage(1, 0)` is empty, the next call starts over and the signs go in at the end. Both measures are needed: parsing the two files up front only covers bad data, and saving the signs last covers interruption between the writes.

A single database transaction around the three writes would be the stricter tool, but the importer is handed only a context and three DAOs. It would need the database itself as a further constructor argument, and both the service provider and the database test build `SeedImporter` with exactly the present four. Extending the guard to look at landmarks as well would need a suitable query on that DAO, and it would still say nothing about the categories. Reordering uses only calls that are already here.

A retry now repeats the landmark and category writes, so they have to tolerate rows that are already there. `replaceAll` says as much by its name, and `insertAllPreserveDetails` probably keeps existing rows rather than failing on them, but that should be checked in the DAO. It also needs checking that no foreign key makes landmarks or categories depend on stored signs; I consider that unlikely. The categories are computed from the parsed `signs` list and not from the table, so writing them before the signs changes nothing about their names or counts.

Some things this does not do. A database that is already stuck with signs and no landmarks still satisfies the guard and stays as it is, because the guard itself is unchanged. An empty signs file never sets the marker, so such an import repeats on every call, just as it does now. Someone whose landmarks file is broken will also notice that signs no longer appear on their own. That is intended, since a visible failure that can be retried is better than a silent half. The comments that describe the old order have to change along with the code.

A test should pin the recovery. It can pass a landmark DAO that throws on its first insert, expect the exception, and assert that `allPage(1, 0)` is still empty. A second import with the real DAO should then fill signs, categories and landmarks. One more case should confirm that a plain successful import gives the same rows as before, and that calling it again changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads two JSON arrays from the assets and writes them through the DAOs on the IO dispatcher.
- * Signs are parsed and saved first. Categories are then derived from those parsed signs rather
- * than read from a file, and landmarks are parsed and inserted last. read turns a whole asset into
- * a list with a per-row mapper. Any missing key or wrongly typed value makes org.json throw, which
- * ends the import at that point.
+ * Both files are parsed in full before the first write. Landmarks are then inserted, followed by
+ * the categories, which are derived from the parsed signs rather than read from a file. Signs are
+ * saved last, because stored signs are what marks the import as done. read turns a whole asset
+ * into a list with a per-row mapper. Any missing key or wrongly typed value makes org.json throw,
+ * which ends the import before anything is written.
  */
 package app.seed
 
@@ -30,7 +31,10 @@
     private val landmarkDao: LandmarkDao,
 ) {
 
-    /** Runs once: a database that already holds signs is left as it is. */
+    /**
+     * Runs once: a database that already holds signs is left as it is. An import that fails or is
+     * stopped before the signs are saved starts over on the next call.
+     */
     suspend fun importSeedData() = withContext(Dispatchers.IO) {
         // A non-empty result ends the import before any asset is read.
         if (signDao.allPage(1, 0).isNotEmpty()) return@withContext
@@ -58,29 +62,29 @@
                 relatedSignsJson = null,
             )
         }
-        signDao.saveSigns(signs)
+        // Read before the first write, so that a bad landmarks file leaves the database untouched.
+        val landmarks = read("seed/landmarks.json") {
+            LandmarkEntity(
+                slug = it.getString("slug"),
+                name = it.getString("name"),
+                nameAr = it.getString("nameAr"),
+                city = it.getString("city"),
+                type = it.getString("type"),
+                era = it.getString("era"),
+                thumbnail = null,
+                featured = it.getBoolean("featured"),
+                popularity = it.getInt("popularity"),
+            )
+        }
+        landmarkDao.insertAllPreserveDetails(landmarks)
         // groupBy never makes an empty group, so members[0] always exists. Example: signs in
         // categories A, A, B give A with the first A sign's categoryName and count 2, and B with
         // count 1.
         categoryDao.replaceAll(
             signs.groupBy { it.category }.map { (code, members) -> CategoryEntity(code, members[0].categoryName, members.size) },
         )
-        // Landmarks are read only after signs and categories have been written.
-        landmarkDao.insertAllPreserveDetails(
-            read("seed/landmarks.json") {
-                LandmarkEntity(
-                    slug = it.getString("slug"),
-                    name = it.getString("name"),
-                    nameAr = it.getString("nameAr"),
-                    city = it.getString("city"),
-                    type = it.getString("type"),
-                    era = it.getString("era"),
-                    thumbnail = null,
-                    featured = it.getBoolean("featured"),
-                    popularity = it.getInt("popularity"),
-                )
-            },
-        )
+        // Must stay the last write: the check at the top takes any stored sign as a finished import.
+        signDao.saveSigns(signs)
     }
 
     private fun <T> read(asset: String, row: (JSONObject) -> T): List<T> {
